When a schedule report contains a day or range that is not an array, the custom time screen loses the schedule it already had: only the days before the bad element survive. The bad report is also remembered as the last real content. A report that cannot be read completely should be rejected as a whole, leaving the current schedule and remembered content alone, and the log should say which option failed and why.

The schedule string is parsed straight into the live list. `scheduleList.clear()` runs first, then each day is appended as it is read. `optJSONArray` gives null for an element that is not an array, so the following `length()` call throws a NullPointerException halfway through, with the old schedule already gone. The adapter reads `scheduleList` directly and has to be told after each rebuild, and an exception in the loop jumps past that step. Rows already on screen then probably no longer match the list behind them, and tapping one could index a day that has vanished.

There is a second, quieter problem. `lastData` takes the new string as soon as the outer array turns out to be non-empty, before any day has been read. It exists to be shown again when the device reports an empty array, so one bad report spoils that fallback too. Take a list holding seven good days and the report `[[["08:00","12:00"]],null,[]]`. Today the list ends up with one day and `lastData` holds the broken text; a later `[]` parses that same text and fails at index 1 again. With the new lines the seven days stay, `lastData` keeps the last string that parsed completely, and a later `[]` shows that one.

I build the days in a local list and copy them over only once the loop has finished, and `lastData` is updated at the same point. Skipping just the bad element is the obvious alternative, but day position carries meaning here: dropping index 1 would shift every later day by one, and putting an empty day in its place would present a schedule the device never sent. Because whole days are probably sent back on save, a made-up empty day could even overwrite a real one. Refusing the whole report is the safer reading. The price is that good days ahead of the bad one are no longer taken over, and if nothing was loaded before, the list stays empty.

Switching to `getJSONArray` makes the failure a JSONException whose message describes the unusable element, instead of a bare null dereference. The catch stays broad and still prints the stack trace, but it also logs the option number with that message. I don't put anything on screen, since the user cannot correct a device report. `WifiRecordPlanTimeActivity` extends this class and calls `super.showContent()`, so it gets the same behaviour with no change to the signature.

The empty-array path needs care: with no remembered content, `[]` must still clear the list, and it must never be stored in `lastData`, hence the flag taken before the fallback replaces `targetData`. A test should pin down a good report followed by the broken one above, then `[]`, expecting the good days after each step. It should also cover a range that is not an array inside a valid day, and `[]` as the very first report.

@@ -116,7 +116,8 @@
      */
     private SelectTimeDialogFragment selectTimeDialogFragment;
     /**
-     * Last non-empty schedule string, shown again when the device reports an empty array.
+     * Last non-empty schedule string that parsed completely, shown again when the device reports
+     * an empty array.
      */
     private String lastData = "";
     @Override
@@ -267,29 +268,33 @@
                     // Invalid JSON throws here, before the clear below, so the previous list stays
                     // as it was.
                     JSONArray targetData = new JSONArray(motionDetectionTimeArray);
-                    if (targetData.length() == 0) {
-                        if (!TextUtils.isEmpty(lastData)) {
-                            targetData = new JSONArray(lastData);
-                        }
-                    } else {
-                        lastData = motionDetectionTimeArray;
-                    }
-                    // If a later element is not an array, optJSONArray returns null and the length
-                    // call throws. The catch below then leaves only the days parsed so far.
-                    scheduleList.clear();
+                    boolean isEmptyReport = targetData.length() == 0;
+                    if (isEmptyReport && !TextUtils.isEmpty(lastData)) {
+                        targetData = new JSONArray(lastData);
+                    }
+                    // The days are collected apart from scheduleList. If any day or range is not
+                    // an array, getJSONArray throws and the whole report is rejected, because
+                    // skipping one element would move the later days to the wrong weekday.
+                    List<List<String[]>> parsedSchedule = new ArrayList<>();
                     for (int i = 0; i < targetData.length(); i++) {
-                        JSONArray scheduleArray = targetData.optJSONArray(i);
+                        JSONArray scheduleArray = targetData.getJSONArray(i);
                         List<String[]> dayList = new ArrayList<>();
                         for (int j = 0; j < scheduleArray.length(); j++) {
-                            JSONArray dayArray = scheduleArray.optJSONArray(j);
+                            JSONArray dayArray = scheduleArray.getJSONArray(j);
                             String[] time = new String[dayArray.length()];
                             for (int t = 0; t < dayArray.length(); t++) {
                                 time[t] = dayArray.optString(t);
                             }
                             dayList.add(time);
                         }
-                        scheduleList.add(dayList);
-                    }
+                        parsedSchedule.add(dayList);
+                    }
+                    // Everything was readable, so the report may now replace the old content.
+                    if (!isEmptyReport) {
+                        lastData = motionDetectionTimeArray;
+                    }
+                    scheduleList.clear();
+                    scheduleList.addAll(parsedSchedule);
                     // The adapter reads scheduleList directly, so it has to be told after each
                     // rebuild.
                     if (recyclerView != null) {
@@ -299,6 +304,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // scheduleList and lastData still hold the previous content here.
+                    KLog.d("debug time showContent rejected schedule, options = " + options + ", reason = " + e.getMessage());
                     e.printStackTrace();
                 }
             }
